On the setup-wizard sign-in page with the privacy policy checkbox, the policy area and the login button get their top margins once, when the page is built. If the page then moves to another display, both keep the spacing of the old one. Both should take the spacing meant for the new display, while pages that show no policy area keep their login button where it is.

When the setup tips are prepared, the policy group is made visible and two top margins are set: setup_login_policy_top for the group and one_key_text_margin_top for the login button. Both values are resolved to pixels at that moment and stored in the layout parameters, so they do not follow the page anywhere else. The display-move handling already reads login_other_margin_bottom afresh for the other-way link in every case, but it does nothing for the policy group or the login button. That is the gap: part of the page adapts and the two views the user needs next do not.

I want setup and the display move to use the same pair of dimensions, so I put the two setViewTopMargin calls into one small method, adaptPolicyTopMargins, and call it from both places. Repeating the two calls in the move handling would also work, but then a later change of dimension at setup could easily miss the other copy. Running the whole setup step again is not an option, because it also disables the login button, and a user who has already ticked the box would lose that. The new method touches margins only, so the tick and the enabled state survive the move.

The move handling also runs for pages without a policy area, and the login button there must not pick up a setup margin. I use the visibility of policyGroup as the test, because setup is what makes it visible. This relies on the group starting hidden in the layout, which is probably so given that explicit call, but it is worth checking. I also test for null, since a move could in principle arrive before the view has been looked up.

As an example, suppose setup_login_policy_top resolves to 40 pixels on the first display and 24 on the second. At setup the group gets 40 either way. After the move it still has 40 under the present lines, and it has 24 under the new ones; the login button follows its own dimension in the same manner. If the group is hidden, the condition is false and the button's top margin is left alone, as today. This assumes that the dimension lookup gives the value for the current display, which the existing use for the other-way link already takes for granted.

setViewTopMargin throws if a view's parameters are not MarginLayoutParams, but the same two views have already passed that cast at setup, and the move handling catches a failed cast anyway. A test should pin three things: both top margins are read again after a move when the policy area is visible, the login button's top margin does not change when it is hidden, and a ticked box with an enabled login button stays that way across the move.

@@ -217,9 +217,8 @@
             } else {
                 //隐私政策
                 policyGroup.setVisibility(View.VISIBLE);
-                setViewTopMargin(policyGroup, R.dimen.setup_login_policy_top);
+                adaptPolicyTopMargins();
                 loginButton.setEnabled(false);
-                setViewTopMargin(loginButton, R.dimen.one_key_text_margin_top);
                 FunctionUtils
                     .setLinkText(Html.fromHtml(getString(R.string.setup_policy_text)), policyText, BaseLib.getContext(),
                         new LinkClickListener() {
@@ -277,6 +276,16 @@
         LayoutUtils.setHorizontalMarginDp(view, sizeDp, startToo, endToo);
     }
 
+    /**
+     * Sets the top margins of the policy area and of the login button below the setup tips. Used
+     * when the policy area is first shown and again when the page moves to another display. Only
+     * margins change, so the checkbox and the login button keep their state.
+     */
+    private void adaptPolicyTopMargins() {
+        setViewTopMargin(policyGroup, R.dimen.setup_login_policy_top);
+        setViewTopMargin(loginButton, R.dimen.one_key_text_margin_top);
+    }
+
     private void setViewTopMargin(View view, int topDimenId) {
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view
             .getLayoutParams();
@@ -390,6 +399,11 @@
                     subtitleLayout.setLayoutParams(layoutParams);
                 }
             }
+            // Where setup has shown the policy area, it and the login button take their top margins
+            // for the new display. Other pages keep the login button's own margin.
+            if (policyGroup != null && policyGroup.getVisibility() == View.VISIBLE) {
+                adaptPolicyTopMargins();
+            }
             // The other-way link gets a new bottom margin in every case. A failed cast on any of
             // these views is caught and printed.
             int contentTopM = (int) SpUtils.getDimension(this, R.dimen.login_other_margin_bottom);
